In the stock-in/stock-out search popup, pressing reset empties the filters on the caller's own search params, but the screen behind is never told. The list keeps showing the old filtered rows while the params already describe an unfiltered search, until the user also presses confirm. A screen should be able to choose that reset takes effect at once: the screen is notified exactly as on confirm, with the cleared form, and the popup closes. This must be opt-in per popup. Screens that do not ask for it keep today's reset, where the popup stays open and nothing is notified.

The popup works directly on the two SeniorParam objects that the caller hands over. The reset handler sets their filter fields to null and gives user_id an empty list, and then it simply ends. The only place that tells the screen to act on the params is the end of rightSubmit, where the listener receives onCreateDate, onItemNo and onSubmit before the popup is dismissed. So reset changes the state the caller searches with, but says nothing about it.

That leaves a gap between what is on screen and what the params say. If the user resets and then closes the popup without confirming, the rows still come from the old filter while the shared objects are already clean. A later page load or refresh that reads those objects would probably mix unfiltered rows into a filtered list. Both IOStorageActivity and IOStorageListActivity bind a finishParam and a cancelParam this way, so two lists at a time can drift from their params.

I want this as a switch rather than new default behaviour. Today a user can reset and then type a fresh filter before confirming, and some screens may prefer that, since it costs one request instead of two. A boolean that starts out false, with a public setter, lets a screen choose. The two activities construct the popup with only a context and call bindData, and both calls keep compiling and behaving as they do now.

The tempting shortcut is to call rightSubmit from the reset handler. I decide against it because rightSubmit copies the form back into both params, which would overwrite what reset has just written, for example replacing the explicit empty user_id list with whatever getOperatorValue returns. What reset needs is only the second half of confirm, the notification and the dismissal. I therefore move those listener calls into a small private method that takes the item number, and let both paths use it. Confirm keeps the same calls in the same order, and still dismisses only when a listener is set.

Order matters inside the reset handler. The notification has to come after both params are cleared, because a listener probably starts its query straight from onSubmit and would otherwise send the old filters. I also require both params to be bound before notifying. The handler already tolerates a null param, and telling a screen to search before anything has been bound makes no sense.

Take a bound second param whose itemNo is "A100" and whose remark is "broken". Under the present lines, reset turns both into null, the listener hears nothing and the popup stays open. With the option off, the new lines give exactly that. With it on, the same fields become null, then the listener gets onCreateDate with the current sTime and eTime, onItemNo with the text now in etItemNo, which should be an empty string, and onSubmit, after which the popup closes. Confirming with "A100" typed in still passes "A100" to onItemNo in either mode.

The time values and the item text are read from the form after it has been reset, so the listener sees what it would see if the user confirmed an empty form. This relies on resetEvent clearing sTime, eTime and the item field, which it probably does but which still has to be checked. It is also worth checking that resetEvent does not itself call the listener, otherwise an opted-in screen could be told twice. The flag is read when the button is clicked, so a screen can set it at any time after constructing the popup.

A test should pin down three things with a recording listener. With the option off, reset clears the params and records no call. With it on, reset records onCreateDate, onItemNo and onSubmit once each in that order, and both params are already clean when onSubmit arrives. With it on but nothing bound, reset records nothing from this handler. A confirm case with a filled item number should guard the shared method against changing what confirm reports.

@@ -4,8 +4,9 @@
  * labels. bindData chooses which group is visible from each bound param's type, with 1 meaning the
  * first group. rightSubmit copies the text filters and operators into both caller-owned
  * SeniorParam objects and takes each one's voucher type from the group that matches its own type.
- * The reset button clears the same fields on both, and export builds a separate SeniorParam whose
- * type comes from the visible group.
+ * The reset button clears the same fields on both and, if setSubmitOnReset is on, also notifies the
+ * listener and closes the popup as a confirm does. Export builds a separate SeniorParam whose type
+ * comes from the visible group.
  */
 package com.zalbenor.business.ui.componentUI.search;
 
@@ -28,6 +29,12 @@
      * place, and reset skips them while they are still null.
      */
     private SeniorParam mParam1, mParam2;
+
+    /**
+     * Whether the reset button also applies the cleared filters at once. Off by default, so reset
+     * only clears and the user still has to confirm.
+     */
+    private boolean mSubmitOnReset;
 
     public StorageSearchPopWindow(Context context) {
         super(context);
@@ -106,6 +113,14 @@
             mParam2.setStarttime(sTime);
             mParam2.setEndtime(eTime);
         }
+        notifyFilterApplied(itemNo);
+    }
+
+    /**
+     * Tells the listener that the bound params are ready to be searched with, then closes the
+     * popup. The params must be up to date before this is called.
+     */
+    private void notifyFilterApplied(String itemNo) {
         if (mListener != null) {
             mListener.onCreateDate(sTime, eTime);
             mListener.onItemNo(itemNo);
@@ -178,7 +193,21 @@
                 mParam2.setRemarkExist(null);
                 mParam2.setUser_id(new ArrayList<>());
             }
+            // Comes last, so the listener already finds both params cleared.
+            if (mSubmitOnReset && mParam1 != null && mParam2 != null) {
+                notifyFilterApplied(mBinding.etItemNo.getText().toString());
+            }
         });
+    }
+
+    /**
+     * Chooses what the reset button does after clearing the form and the bound params.
+     *
+     * @param submitOnReset true to notify the listener and close the popup right away, false to
+     *                      keep the popup open until the user confirms
+     */
+    public void setSubmitOnReset(boolean submitOnReset) {
+        this.mSubmitOnReset = submitOnReset;
     }
 
     public void bindData(SeniorParam param, SeniorParam param2) {
